The status-reply handling for the cancel-booking call is harder to read than it needs to be. Both branches of the status check decrypt and toast the same message. The error path uses a switch whose only real case is 401, plus a `case 400` label that does nothing. The goal is to state each rule once so that future edits cannot make the two paths drift apart. Behaviour must stay exactly the same.

When the HTTP response succeeds and the body carries both a code and a message, onResponse decrypts the code and compares it case-insensitively with "1". Each branch of that `if` then builds the same Toast from `activity.cipher.decrypt(body.get_status_msg())`. Only the "1" branch goes on to reset `hasRecreationBooking` and the recreation card views. So the message line is duplicated, and a reader has to compare the two branches to see that the toast is unconditional. If someone later changes the toast in one branch, for example its duration, the two paths quietly diverge. The real difference between the outcomes is the state reset, and the structure should show that.

The unsuccessful path has a similar problem. A switch on `response.code()` has one meaningful case, 401, which calls `showSessionExpiredDialog`. There is an empty `case 400:` label stacked on `default:`, and a two-line comment explains that the label is there only for clarity. A comment that exists to explain a no-op label is a sign the idiom is wrong. A plain `else if (response.code() == 401)` followed by an `else` toast says the same thing directly, and a one-line comment can note that 400 lands there too.

For the status branch I evaluate the comparison into a local boolean first. Then I show the toast once, and then guard the state reset with that boolean. I keep the comparison ahead of the toast on purpose, so the code is still decrypted and compared before the message is decrypted, exactly as now. If `decrypt` ever returned null for the code, `equalsIgnoreCase` would still throw before any toast appears, as it does today. Moving the toast above the whole `if` without the local would change that order, so I avoid it. Inside the guarded block, the existing comment about the flag and the views changing together still holds, and the assignments stay in the same order.

Walking through cases: a reply whose code decrypts to "1" shows the decrypted message, then sets `hasRecreationBooking` to false, shows `recreationButton`, hides `cancelFacilityButton`, and restores the icon and the two strings. That happens both now and after the change. A code decrypting to "0" shows the message and changes nothing, both before and after. On the error side, an HTTP 401 opens the session-expired dialog, and 400 and 500 both show `R.string.failureResponse`, under the switch and under the if/else alike. A missing body, code or message still just hides the progress bar.

Nothing outside onResponse has to change. The enqueue from the cancel-booking click listener still hands this callback the same reply, and onFailure and its comment remain accurate. A test should pin down four things. Exactly one toast appears for both a "1" reply and a non-"1" reply. The recreation views switch back only for "1". A 401 response opens the dialog without a toast. A 400 response produces the generic failure toast.

@@ -32,8 +32,10 @@
             final APIStatusResponse body = response.body();
             // A missing code or message hides the bar and shows nothing.
             if(body != null && body.get_status_code() != null && body.get_status_msg() != null) {
-                if (activity.cipher.decrypt(body.get_status_code()).equalsIgnoreCase("1")) {
-                    Toast.makeText(activity, activity.cipher.decrypt(body.get_status_msg()), Toast.LENGTH_SHORT).show();
+                final boolean cancelled = activity.cipher.decrypt(body.get_status_code()).equalsIgnoreCase("1");
+                // The message is shown for every status code; only "1" resets the card.
+                Toast.makeText(activity, activity.cipher.decrypt(body.get_status_msg()), Toast.LENGTH_SHORT).show();
+                if (cancelled) {
                     // The flag and the views change together, so the card matches
                     // hasRecreationBooking.
                     activity.hasRecreationBooking = false;
@@ -42,22 +44,15 @@
                     activity.recreationIcon.setImageResource(R.drawable.recreation);
                     activity.recreationTitle.setText(R.string.book_recreation);
                     activity.recreationSubtitle.setText(R.string.click_to_book_gym);
-                } else {
-                    Toast.makeText(activity, activity.cipher.decrypt(body.get_status_msg()), Toast.LENGTH_SHORT).show();
                 }
             }
         }
+        else if(response.code() == 401){
+            activity.showSessionExpiredDialog(activity);
+        }
         else{
-            // 400 is listed only for clarity; it falls through to the default toast like any
-            // unknown code.
-            switch (response.code()) {
-                case 401:
-                    activity.showSessionExpiredDialog(activity);
-                    break;
-                case 400:
-                default:
-                    Toast.makeText(activity, R.string.failureResponse, Toast.LENGTH_SHORT).show();
-            }
+            // Every other code, 400 included, gets the generic failure toast.
+            Toast.makeText(activity, R.string.failureResponse, Toast.LENGTH_SHORT).show();
         }
     }
 
